The account menu decides on its VIP entry only when the screen publishes its options. Once the session has ended and the app goes on as a guest, the menu can therefore show an entry that no longer applies, or miss one that does. It should follow the feature's current state when the session ends, before refresh fires, based on the options as the screen published them, and stay untouched if nothing changed. The entry's placement also needs fixing. An empty menu crashes publishing, and an entry the screen already supplies can end up first or with a foreign icon. It should always be second with its own icon, or alone in an empty menu.

Today the VIP decision is made in exactly one place, `publishOptions`. It reads `featureToggle.getBoolean("isVipAvailable")`, builds a map and posts it. Neither the incoming options nor the toggle's answer is remembered, so afterwards nothing in the view model can work out what the menu ought to be. When `refreshSession` succeeds, its callback only posts `refreshTrigger`, and the menu stays as it was decided for the logged user.

That matters because ending the session changes who the app is serving. The toggle comes from a config provider, which probably can answer differently for a guest than for a logged user, though how far it does so still has to be checked. If it can, a menu published with the VIP entry keeps offering it to a guest. The reverse case, an entry that should appear and doesn't, has the same cause.

The account activity calls both `publishOptions` and `refreshSession`, so one alternative is to leave it to the screen to publish again on refresh. I prefer not to depend on that: the rule about the VIP entry lives here, and a screen has no reason to know that its menu depends on a toggle. If the screen does publish again on refresh, nothing should break, and that settles the order in the success callback: the menu is posted first and `refreshTrigger` after it, so anything the screen publishes in response comes later and wins.

To rebuild the menu I need the options as the screen gave them, not the map that was posted. The posted map may already contain the VIP entry, and once it is in there I can't tell whether it came from the screen or from us. So I keep a copy in `screenOptions`. It has to be a copy, because the caller owns its map and may change it later, and those changes shouldn't turn up in a menu rebuilt after logout. With the toggle off, the observer now gets an equal copy instead of the caller's own instance, which also means an observer that alters its map can't damage the remembered options.

I also keep the toggle's last answer in `vipInMenu`. When the session ends and the answer is the same, the menu is already right, and posting it again would only make the screen redraw an identical list. Comparing the maps themselves would be less reliable, since map equality ignores order and order is half of what this code is about. If no options have been published yet, `screenOptions` is null and the rebuild does nothing, so an empty menu is never invented. A failed logout still goes only to `postErrorValue` and leaves the menu alone.

Threading needs some care. The existing comment says `postValue` is there so that publishing works from any thread, and now there are two fields that must agree with what gets posted. Without a lock, the logout callback could read the old options, a publish could store and post new ones, and the callback could then post a menu built from the old ones over them. `@Synchronized` on both entry points makes each read-and-post a single step. `postMenu` is private and called only from those two, so it needs no lock of its own. `postValue` only queues the value, so the lock isn't held while observers run.

Placement is the other half, because a rebuilt menu is only as good as the rule that builds it. The present code calls `add(1, vipOption)` on the list of entries. For an empty map that list has size 0, index 1 is out of range, and publishing throws an `IndexOutOfBoundsException`. Limiting the index to the list's size puts the VIP entry at 0, and the menu holds just that one entry.

The duplicate case is less obvious. Suppose the toggle is on and the screen passes A to 1, B to 2 and "Cliente VIP" to 7. The present code builds the list A, VIP with `ic_vip`, B, VIP with 7. Converting that to a map keeps the first position but the last value, so the result is A, VIP, B with icon 7, which isn't our icon. The present comment, which says only the icon changes, doesn't hold for this input. If the screen passes "Cliente VIP" to 7 followed by A to 1, the entry gets `ic_vip` but stays first.

Dropping any entry with that label before inserting ours removes both oddities. The first input then gives A, VIP with `ic_vip`, B, and the second gives A, VIP with `ic_vip`. An ordinary input such as A to 1 and B to 2 still gives A, VIP, B, as it does now. With the toggle off, an entry the screen supplies under that label passes through unchanged, because in that case the code has no say over it.

The toggle key is now read in two places and the label is used both to filter and to insert, so I give them names, along with the position. Their values stay as they are, so the config lookup and the text on screen don't change. The comment on `refreshSession` has to mention the menu, since a successful logout can now also cause an emission on `options`.

Tests should pin down the order as well as the contents, by comparing the map's entries as a list. I want cases for the empty map, a single entry, and "Cliente VIP" supplied first and last. For the session, the toggle should go from true to false across a successful logout and the menu should be back to the screen's options, with the reverse as its counterpart. An unchanged toggle should produce no second emission, a failed logout should leave the menu alone, and changing the caller's map after publishing shouldn't show up in the rebuilt menu.

@@ -24,6 +24,12 @@
     val refreshTrigger = MutableLiveData<Unit>()
     val refresh: LiveData<Unit> = refreshTrigger
 
+    /** The screen's options before the VIP option is placed; null until they are published. */
+    private var screenOptions: LinkedHashMap<String, Int>? = null
+
+    /** The answer of the VIP toggle that the last posted menu was built with. */
+    private var vipInMenu = false
+
     private val mutableOptions = MutableLiveData<LinkedHashMap<String, Int>>()
     val options: LiveData<LinkedHashMap<String, Int>> = mutableOptions
 
@@ -46,13 +52,21 @@
 
     /**
      * Ends the logged user's session on the server (the app goes on as a guest); refresh fires when
-     * it is done, failures go to errorApi.
+     * it is done, failures go to errorApi. Before refresh, the menu is brought in line with the VIP
+     * toggle, which may answer differently for a guest.
      */
     fun refreshSession(refreshToken: String?) {
         addDisposable(
             logoutUseCase.logout(refreshToken.orEmpty())
                 .toCompletableWithLoading(loading)
-                .subscribe({ refreshTrigger.postValue(Unit) }, { postErrorValue(it) })
+                .subscribe(
+                    {
+                        // The menu goes first, so a screen that publishes again on refresh wins.
+                        updateMenuAfterSession()
+                        refreshTrigger.postValue(Unit)
+                    },
+                    { postErrorValue(it) }
+                )
         )
     }
 
@@ -74,26 +88,43 @@
     }
 
     // Menu "Cliente VIP" hard-coded, inserido na segunda posição quando a feature estiver ativa.
+    @Synchronized
     fun publishOptions(options: LinkedHashMap<String, Int>) {
-        val updatedOptions =
-            if (featureToggle.getBoolean("isVipAvailable")) {
-                val vipOption = "Cliente VIP" to R.drawable.ic_vip
-                val mutableOptions = options.toList().toMutableList()
-                // Index 1 puts the option second and throws when the incoming map is empty.
-                mutableOptions.add(1, vipOption)
+        // A copy, so that later changes to the caller's map do not reach a rebuilt menu.
+        val ownOptions = LinkedHashMap(options)
+        screenOptions = ownOptions
+        postMenu(ownOptions, featureToggle.getBoolean(VIP_TOGGLE))
+    }
 
-                // Rebuilding as a linked map keeps the new order, for example A, VIP, B. If
-                // "Cliente VIP" was already a key, that key keeps its first position and only its
-                // icon changes.
-                linkedMapOf<String, Int>().apply {
-                    putAll(mutableOptions.toMap())
-                }
-            } else {
-                options
-            }
+    /** Posts the menu again only if the VIP toggle has changed since it was last posted. */
+    @Synchronized
+    private fun updateMenuAfterSession() {
+        val ownOptions = screenOptions ?: return
+        val vipAvailable = featureToggle.getBoolean(VIP_TOGGLE)
+        if (vipAvailable != vipInMenu) {
+            postMenu(ownOptions, vipAvailable)
+        }
+    }
+
+    private fun postMenu(ownOptions: LinkedHashMap<String, Int>, vipAvailable: Boolean) {
+        vipInMenu = vipAvailable
+        val menu = if (vipAvailable) withVipOption(ownOptions) else LinkedHashMap(ownOptions)
         // postValue allows publishing from any thread, and quick successive posts may merge into
         // one.
-        mutableOptions.postValue(updatedOptions)
+        mutableOptions.postValue(menu)
+    }
+
+    /** Puts the VIP option second with its own icon, or alone when there is no other option. */
+    private fun withVipOption(ownOptions: Map<String, Int>): LinkedHashMap<String, Int> {
+        val entries = ownOptions.toList().filter { it.first != VIP_LABEL }.toMutableList()
+        entries.add(minOf(VIP_POSITION, entries.size), VIP_LABEL to R.drawable.ic_vip)
+        return entries.toMap(linkedMapOf<String, Int>())
+    }
+
+    private companion object {
+        const val VIP_TOGGLE = "isVipAvailable"
+        const val VIP_LABEL = "Cliente VIP"
+        const val VIP_POSITION = 1
     }
 
 }
